Code that receives an engine report cannot ask whether the current stage has finished. A progress of 100 is ambiguous, so receivers have to know the raw status codes. Let the report answer this itself, while the reported values stay as they are.

When update() is given status 2 or 4 it overrides the passed progress with 100. That is the only place where the report treats those two codes as special, and the rule sits inside an if condition. A receiver who wants to know whether the engine has finished what it was doing must either repeat the two numbers or infer it from progress. The second option is unreliable, because any other status keeps the progress it was given, and that can also be 100. From the forced 100 I infer that 2 and 4 are probably the codes that close a stage; the engine's own state definitions should be checked to confirm that wording.

I put the question on the report as isStageComplete() and have update() ask it too, so the codes that force 100 and the codes that count as complete cannot drift apart. Testing progress for 100 would be shorter but would give the wrong answer for a stage that is still running. A separate boolean field would need to be reset, copied and passed along with everything else, and it could disagree with status, which is public. Computing the answer from status avoids all of that.

In update() the condition currently tests the argument, while the new method reads the field. This is safe because update() overwrites all the fields first and only then applies its corrections, so both hold the same value at that point. Callers that pass the engine state and progress into update() need no change and get the same numbers back.

With status 2 and progress 57, the present lines give progress 100; the new lines give 100 as well, and isStageComplete() returns true. With status 1 and progress 100, progress is 100 both before and after, but the new method returns false, which is exactly the case progress cannot settle. A test should pin down both inputs, status 4 alongside 2, a freshly reset instance with status 0 returning false, and a snapshot giving the same answer as its source.

@@ -4,7 +4,8 @@
  * amounts. reset() zeroes every field so a reused pooled instance starts empty. update()
  * overwrites all eleven fields at once, then clamps them so no amount is negative and no checked
  * amount exceeds its scanned amount. It returns the same object. snapshot() copies the current
- * values into a supplied or new instance through that same path.
+ * values into a supplied or new instance through that same path. isStageComplete() tells whether
+ * the current status closes a stage, so receivers need not know the status codes.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -74,7 +75,7 @@
         this.sysCacheCheckedScanSize = sysCacheCheckedScanSize;
         this.sysCacheCleanSize = sysCacheCleanSize;
         // fix progress
-        if (2 == status || 4 == status) {
+        if (isStageComplete()) {
             this.progress = 100;
         }
         // fix checkedScanSize
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Tells whether the current status is one that closes a stage, which is also what makes
+     * update() force progress to 100. Do not test progress for this: a stage that is still
+     * running may report 100 as well. The answer follows the public status field, so it is
+     * false after reset().
+     */
+    public boolean isStageComplete() {
+        return 2 == status || 4 == status;
+    }
+
+    /**
      * A null dest allocates a new instance; otherwise dest is overwritten in place and returned.
      * The values pass through update() again, which leaves already-clamped values unchanged.
      */
